Several title-bar and content-area rectangles are derived from the bars' Rect values by treating edges as sizes. Right is used as a width, bottom as a height, and the centring margin is worked out from the right edge instead of the area's width. Positions are literal zeros instead of the bar's own left and top. The numbers only come out right because both bars happen to start at the origin. If either bar is offset, the shadow, divider, tab slots and content strips end up the wrong size or in the wrong place. Every derived rectangle should follow its bar wherever that bar sits. The values for today's 800x480 layout must not change.

The layout keeps three android.graphics.Rect values, which are stored as left, top, right and bottom, and builds WindowBounds from them, which take width, height, x and y. Where the two meet, the code mixes up edges and sizes. titleBarHeight is read from titleBarRect.bottom. titleBarShadowRect passes right and bottom as its width and height. titleBarDividerRect uses right as its width. The comments already admit the weak spot: titleBarHeight "equals the height only because top is 0", and the shadow "matches the bar only because left and top are 0".

The same pattern carries through to the fields below. The six tab slots take titleBarHeight as their height but hard-code y as 0 and x as a plain literal, so they are not tied to where the bar actually sits. contentAreaRect takes its left from the title bar but hard-codes its right as 800. The panel, header and nav rectangles then compute the centring margin as (contentAreaRect.right - 560) / 2 and place things at absolute x values, ignoring contentAreaRect.left. A right edge is not a width, so this margin is only correct while left is 0.

The cause is one mistake repeated: edges are used where sizes are meant, and absolute coordinates are used where offsets from the owning rectangle are meant. I want every derived value to come from the bar's real size through Rect.width() and Rect.height(), which return right - left and bottom - top. I also want every position to be the owning rectangle's left or top plus the existing offset. Rect is already imported, and width() and height() are plain Rect methods, so nothing new is needed.

One knock-on effect needs care. Once titleBarHeight becomes a true height, the divider's y can no longer be titleBarHeight - 1, because that would be a height minus one rather than a position. It has to be titleBarRect.bottom - 1 to stay on the last row inside the bar. The tab slot buttons use titleBarHeight - 9 as their height, which is a size, so they improve under the new meaning without further change. Their x and y come from the slot's x and y, so once the slots are anchored to titleBarRect.left and titleBarRect.top, the buttons and tabSlot6BadgeRect follow automatically.

For the content area, I considered keeping the right-based formula and just subtracting left once. Writing contentAreaRect.width() directly is clearer, and it matches what the comment calls the side margin. contentAreaRect's right comes from titleBarRect.right, so the area spans the same horizontal range as the bar above it, just as its left already does. The nav rectangles keep their offsets of 712 and 30, now counted from contentAreaRect.left. fullWidthHeaderRect takes the area's width and left instead of 800 and 0. contentHeaderRect adds the margin to the area's left.

For today's numbers nothing moves. titleBarRect is (0, 0, 800, 44), so height() is 44, the same as bottom. The shadow stays 800, 44, 0, 0, and the divider stays at y 43. The tab slots stay at 7 through 647 with y 0. contentAreaRect is (0, 44, 800, 431), its width() is 800, and the margin is still 120. contentHeaderRect is still 560x72 at 120,44, which matters because the car list is scaled with it. contentPanelRect is still 120 wide at 680, and the navs are still 56 wide at 712 and 30. The bottom-bar rectangles that other views use are not affected.

Now take a title bar offset downward, for example Rect(0, 24, 800, 68). The present code gives titleBarHeight 68 and a shadow 68 high at y 24, which runs 24 px past the bar. The tab slots would be 68 high and start at y 0, above the bar. After the fix, the height is 44, the shadow ends at 68, the slots are 44 high at y 24, and the divider sits at 67.

Now take a bar offset sideways, such as Rect(40, 0, 800, 44). Today the shadow would be 800 wide starting at 40, running off the screen to 840. The content header would sit at 120 to 680, centred on 400 instead of on the area's midpoint of 420. With the new lines, the shadow is 760 wide, and the margin is (760 - 560) / 2 = 100, which puts the header at 140 to 700.

A few comments need updating because they become untrue or misleading. The titleBarHeight comment no longer holds that bottom only equals the height by luck. The shadow comment now describes width and height rather than right and bottom. The divider comment should name bottom - 1. The content-area comment should describe the margin as coming from the width and being counted from the left edge. The other comments, which give concrete pixel values, stay correct.

A test should pin down that every public field covered here keeps its current value for the shipped rectangles. For example, contentHeaderRect should still be 560, 72, 120, 44, and titleBarDividerRect should still be 800, 1, 0, 43. A second test should check, with the arithmetic written out, that an offset title bar gives a shadow and tab slots exactly as high as the bar and starting at its top. It should also check that a sideways-offset content area centres the 560 column on its own midpoint. Since these are static finals, that second check probably has to exercise the formulas rather than reload the class.

@@ -20,39 +20,46 @@
     public static final WindowBounds screenRect = new WindowBounds(800, 480, 0, 0);
 
     /**
-     * Spans x 0 to 800 and y 0 to 44. titleBarHeight reads bottom, which gives 44, and that equals
-     * the height only because top is 0. It must stay below this line, since Java rejects a forward
-     * reference to a static field by simple name.
+     * Spans x 0 to 800 and y 0 to 44. titleBarHeight is the bar's height, bottom - top, which gives
+     * 44. It must stay below this line, since Java rejects a forward reference to a static field
+     * by simple name.
      */
     public static final Rect titleBarRect = new Rect(0, 0, 800, 44);
-    public static final int titleBarHeight = titleBarRect.bottom;
-
-    /**
-     * Copies the title bar's edges into WindowBounds order: right becomes width, bottom becomes
-     * height, and left and top become x and y, giving 800, 44, 0, 0. This matches the bar only
-     * because left and top are 0.
+    public static final int titleBarHeight = titleBarRect.height();
+
+    /**
+     * Copies the title bar into WindowBounds order: its width (right - left) and height
+     * (bottom - top) become width and height, and left and top become x and y, giving 800, 44,
+     * 0, 0.
      */
     public static final WindowBounds titleBarShadowRect = new WindowBounds(
-            titleBarRect.right, titleBarRect.bottom, titleBarRect.left, titleBarRect.top);
+            titleBarRect.width(), titleBarRect.height(), titleBarRect.left, titleBarRect.top);
 
     public static final WindowBounds fullScreenRect = new WindowBounds(800, 480, 0, 0);
 
     /**
-     * 800 wide and 1 high at y 43 (44 - 1), so it lies on the last pixel row inside the title bar.
+     * As wide as the bar and 1 high at y 43 (bottom 44 - 1), so it lies on the last pixel row
+     * inside the title bar.
      */
     public static final WindowBounds titleBarDividerRect = new WindowBounds(
-            titleBarRect.right, 1, titleBarRect.left, titleBarHeight - 1);
+            titleBarRect.width(), 1, titleBarRect.left, titleBarRect.bottom - 1);
 
     /**
      * Six slots, each 148 wide, placed 128 apart (7, 135, 263, 391, 519, 647), so neighbours
      * overlap by 20 px and the last ends at 795.
      */
-    public static final WindowBounds tabSlot1Rect = new WindowBounds(148, titleBarHeight, 7, 0);
-    public static final WindowBounds tabSlot2Rect = new WindowBounds(148, titleBarHeight, 135, 0);
-    public static final WindowBounds tabSlot3Rect = new WindowBounds(148, titleBarHeight, 263, 0);
-    public static final WindowBounds tabSlot4Rect = new WindowBounds(148, titleBarHeight, 391, 0);
-    public static final WindowBounds tabSlot5Rect = new WindowBounds(148, titleBarHeight, 519, 0);
-    public static final WindowBounds tabSlot6Rect = new WindowBounds(148, titleBarHeight, 647, 0);
+    public static final WindowBounds tabSlot1Rect = new WindowBounds(
+            148, titleBarHeight, titleBarRect.left + 7, titleBarRect.top);
+    public static final WindowBounds tabSlot2Rect = new WindowBounds(
+            148, titleBarHeight, titleBarRect.left + 135, titleBarRect.top);
+    public static final WindowBounds tabSlot3Rect = new WindowBounds(
+            148, titleBarHeight, titleBarRect.left + 263, titleBarRect.top);
+    public static final WindowBounds tabSlot4Rect = new WindowBounds(
+            148, titleBarHeight, titleBarRect.left + 391, titleBarRect.top);
+    public static final WindowBounds tabSlot5Rect = new WindowBounds(
+            148, titleBarHeight, titleBarRect.left + 519, titleBarRect.top);
+    public static final WindowBounds tabSlot6Rect = new WindowBounds(
+            148, titleBarHeight, titleBarRect.left + 647, titleBarRect.top);
 
     /**
      * Each button is inset 44 px right and 3 px down in its slot and is 9 px shorter than the bar:
@@ -134,32 +141,35 @@
             -2, 30, bottomBarRect.left + 10, bottomBarRect.top - 30);
 
     /**
-     * Lies between the two bars, from 0,44 to 800,431 (387 high). The repeated (right - 560) / 2 =
-     * 120 is the side margin that centers a 560-wide column.
+     * Lies between the two bars, from 0,44 to 800,431 (387 high). The repeated (width - 560) / 2 =
+     * 120 is the side margin that centers a 560-wide column, counted from the area's left edge.
      */
     public static final Rect contentAreaRect = new Rect(
-            titleBarRect.left, titleBarRect.bottom, 800, bottomBarRect.top);
+            titleBarRect.left, titleBarRect.bottom, titleBarRect.right, bottomBarRect.top);
     /**
      * With contentHeaderRect and contentPanelLeftRect this forms three 72-high strips at y 44: 0
      * to 120, 120 to 680, and here width 120 at x 120 + 560 = 680, ending at 800.
      */
     public static final WindowBounds contentPanelRect = new WindowBounds(
-            (contentAreaRect.right - 560) / 2, 72,
-            (contentAreaRect.right - 560) / 2 + 560, contentAreaRect.top);
+            (contentAreaRect.width() - 560) / 2, 72,
+            contentAreaRect.left + (contentAreaRect.width() - 560) / 2 + 560, contentAreaRect.top);
     public static final WindowBounds contentPanelLeftRect = new WindowBounds(
-            (contentAreaRect.right - 560) / 2, 72, 0, contentAreaRect.top);
+            (contentAreaRect.width() - 560) / 2, 72, contentAreaRect.left, contentAreaRect.top);
     /**
      * Nav width is 120 - 64 = 56 and 41 high at y 44 + 14 = 58. The right one spans 712 to 768 and
      * the left one starts at 30.
      */
     public static final WindowBounds contentNavRightRect = new WindowBounds(
-            (contentAreaRect.right - 560) / 2 - 64, 41, 712, contentAreaRect.top + 14);
+            (contentAreaRect.width() - 560) / 2 - 64, 41,
+            contentAreaRect.left + 712, contentAreaRect.top + 14);
     public static final WindowBounds contentNavLeftRect = new WindowBounds(
-            (contentAreaRect.right - 560) / 2 - 64, 41, 30, contentAreaRect.top + 14);
-
-    public static final WindowBounds fullWidthHeaderRect = new WindowBounds(800, 72, 0, contentAreaRect.top);
+            (contentAreaRect.width() - 560) / 2 - 64, 41,
+            contentAreaRect.left + 30, contentAreaRect.top + 14);
+
+    public static final WindowBounds fullWidthHeaderRect = new WindowBounds(
+            contentAreaRect.width(), 72, contentAreaRect.left, contentAreaRect.top);
     public static final WindowBounds contentHeaderRect = new WindowBounds(
-            560, 72, (contentAreaRect.right - 560) / 2, contentAreaRect.top);
+            560, 72, contentAreaRect.left + (contentAreaRect.width() - 560) / 2, contentAreaRect.top);
     public static final WindowBounds hiddenRect = new WindowBounds(-2, -1, 0, 0);
     /**
      * listDetailRect y = 116 + 67 + 2 = 185, which is 2 px below the bottom of listPanelRect.
